Attachments can only be asked whether their upload succeeded. Code that needs to know whether an upload is still waiting or has failed, for example to show a spinner or a retry, must compare raw status numbers itself. Add readable checks for those two states.

The entity keeps an int uploadStatus, documented as 0 while waiting, 1 uploaded and 2 failed. Only the success value has a named constant, UPLOAD_STATUS_SUCCESS, and only isUploadSuccess() exposes a state as a boolean. The other two states exist only in the field's comment. Any caller that wants "still uploading" or "failed" has to repeat the magic numbers or pull in some other constant holder. The adapter code already does this kind of comparison against another status type, and the two can drift apart from this class's own definition.

The smallest fitting fix is to follow the pattern the class already has. I'll add UPLOAD_STATUS_WAITING = 0 and UPLOAD_STATUS_FAILED = 2 next to the success constant, and add isUploadPending() and isUploadFailed() next to isUploadSuccess(). I considered an enum for the status. That would change the getter and setter types that Kotlin callers assign and compare today, so keeping the int and adding derived checks is the compatible choice. The values match the documented meaning exactly, so nothing about how status is set changes.

Both new methods need @JsonIgnore, like isUploadSuccess(). Without it, Jackson would treat the "is" getters as boolean properties and start serialising uploadPending and uploadFailed. That would change the JSON this entity produces. Because the field defaults to 0, a freshly created AttachmentEntity reports pending. This is correct: the entity is built before its upload has started. From Kotlin the methods appear as the properties isUploadPending and isUploadFailed. Existing uses of uploadStatus, uploadId and isUploadSuccess are untouched.

For an entity whose status was set to 2, isUploadSuccess is false today and nothing else says more. After the change, isUploadFailed is true and isUploadPending is false. A new entity with status 0 gives isUploadPending true and the other two false. A test should pin down that each of the values 0, 1 and 2 makes exactly one of the three checks true. It should also pin down that serialising an entity yields no uploadPending or uploadFailed keys.

@@ -16,7 +16,9 @@
  */
 public class AttachmentEntity implements DownloadableFile {
 
+    private static final int UPLOAD_STATUS_WAITING = 0;
     private static final int UPLOAD_STATUS_SUCCESS = 1;
+    private static final int UPLOAD_STATUS_FAILED = 2;
 
     @JsonProperty("Id")
     private String id;
@@ -146,6 +148,22 @@
     }
 
     /**
+     * True while the file is still waiting for its upload to finish.
+     */
+    @JsonIgnore
+    public boolean isUploadPending() {
+        return uploadStatus == UPLOAD_STATUS_WAITING;
+    }
+
+    /**
+     * True when the upload of the file failed and it may be retried or removed.
+     */
+    @JsonIgnore
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
      * A picked file can be sent only when it was copied locally and its type is one we accept.
      */
     @JsonIgnore
